Tapping the email icon in settings does nothing at all on a device where no app claims `mailto:` links. That includes phones without a dedicated mail client and setups where the mail app is disabled. There is no error and no composer, so the user has no way to reach the realtor from that button.

When no mail client answers, the tap should still offer a way to send the same message, with the same recipient and the "Request for service" subject. It should do that through an app picker. Devices that have a mail client should behave exactly as they do now.

The email branch of `onClick` (action 1) builds an `android.intent.action.SENDTO` intent with `mailto:` data. It puts the first profile's realtor email into `EXTRA_EMAIL` as a one-element array and sets the subject "Request for service". It then asks the activity's package manager to resolve the intent. Only when `resolveActivity` is non-null does it call `startActivity`. In every other case it falls through to `return`, and the existing comment states this outright: the tap does nothing instead of throwing `ActivityNotFoundException`.

That choice avoids a crash, but it leaves a dead button. The `mailto:` scheme with `SENDTO` is deliberately narrow. Only apps that register as email composers match it. A device can easily have no such app while still having apps that can send a message with a recipient and subject attached. From the user's side, the icon wired to `emailImage` simply ignores taps. This is a gap in the branch's own job of getting a message to the realtor, not a general robustness issue.

I want the existing precise path to stay first. If something resolves `mailto:`, the composer opens directly, exactly as today. Only when `resolveActivity` comes back null do I offer a fallback. The fallback is an `android.intent.action.SEND` intent with type `message/rfc822`, the same `EXTRA_EMAIL` array and the same subject. It goes through `Intent.createChooser`. The chooser matters here. A bare `SEND` with that type could also fail to resolve and throw. The chooser is a system activity, so starting it does not throw for lack of handlers; at worst it tells the user no app can perform the action. That is still better feedback than silence.

Case 2 already has a pattern I could copy: a `SEND` intent with a chooser titled "Send to..". I considered routing the fallback through that share path instead, but that branch sends `shareMessage` as `EXTRA_TEXT` with a placeholder subject. That is the wrong payload for contacting the realtor. I also considered dropping the `resolveActivity` check and always using a chooser. That would force an extra picker on every user who does have a mail client and would lose the direct composer. Keeping the check and adding the fallback only on the null branch changes nothing for the common case.

To avoid duplicating the recipient and subject setup between the two intents, I'll put it in a small private static helper. It takes the intent action and the recipients array and returns an intent with `EXTRA_EMAIL` and `EXTRA_SUBJECT` filled in. The `SENDTO` intent gets its `mailto:` data after the helper returns. The fallback gets its type. The subject text moves into a private constant so both intents provably use the same "Request for service" string. The chooser title gets its own constant, "Send email with..". Both are private, so nothing outside the class can come to depend on them.

Building the recipients array now happens before the first intent is created, because the helper needs it. The throwing behaviour is unchanged. `profileDetails.get(0)` still throws when the list is empty, and `KotlinIntrinsics.checkNotNull` still throws on a null email, before any intent is started. I am not changing those preconditions; the file header calls them out, and they are outside what this task asks for.

The fallback needs one guard. `resolveActivity` is null in three situations: the fragment has no activity, the activity has no package manager, or nothing handles `mailto:`. In the first case, calling `settingsFragment.startActivity` would throw because the fragment is not attached. So the fallback runs only when `activity` is non-null, and a detached fragment still does nothing, as today. When the activity exists but its package manager is null, the chooser is still safe to start, because starting it does not need us to resolve anything ourselves.

Two examples make the difference concrete. Take a profile whose realtor email is a normal address, on a phone with a mail client installed. Today the `SENDTO` intent resolves and the composer opens with that address and the subject "Request for service". Under the new lines the same thing happens, because the fallback is never reached. Now take the same profile on a phone where no app claims `mailto:`. Today `resolveActivity` is null and the tap returns silently. Under the new lines the user sees a picker titled "Send email with..". It is built from a `SEND` intent of type `message/rfc822` carrying that one address in `EXTRA_EMAIL` and the same subject.

Other places need updating. The inline comment claiming the tap does nothing in each null case becomes false and has to describe the fallback and the detached exception. The file header's description of case 1 also needs to mention that a chooser is offered when no app handles `mailto:`. Case 0, case 2 and the default branch stay as they are. The constructor signature does not move, so `SettingsActionClickListener(this, 1)` and the other calls from the fragment keep compiling and keep selecting the same behaviour. No new imports are needed, since `Intent` is already imported and `createChooser` is already used in case 2.

For tests, I would pin down three cases. In the first, a package manager resolves `mailto:`: exactly one `startActivity` with the `SENDTO` intent, and no chooser. In the second, resolution returns null with an attached activity: one `startActivity` whose intent is `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be `SEND` with type `message/rfc822`, `EXTRA_EMAIL` equal to the single profile address, and the subject "Request for service". In the third, the fragment is detached: no `startActivity` at all. A Robolectric shadow package manager is probably the simplest way to control resolution.

One more detail to check in that second test is that the original `SENDTO` intent and the fallback carry identical extras. The shared helper gives that by construction, and that is the main reason for introducing it rather than repeating the `putExtra` calls.

@@ -1,7 +1,9 @@
 /*
  * Handles four settings taps through one listener, chosen by an integer. Case 0 opens
  * EditProfileActivity through the fragment's launcher. Case 1 opens an email composer addressed to
- * the first profile's email. Case 2 shares the fragment's share message through a chooser. Any
+ * the first profile's email, and when no app handles mailto: it offers the same recipient and
+ * subject through a chooser of apps that accept an email payload. Case 2 shares the fragment's
+ * share message through a chooser. Any
  * other value opens CommunicationPreferenceActivity. Case 1 depends on profileDetails holding an
  * entry, and case 2 calls buildShareMessage before it reads shareMessage.
  */
@@ -23,6 +25,11 @@
 import runtime.KotlinIntrinsics;
 
 public final class SettingsActionClickListener implements View.OnClickListener {
+    // Subject line used by the email tap, for both the mailto: intent and its fallback.
+    private static final String EMAIL_SUBJECT = "Request for service";
+    // Title of the app picker shown when no app handles mailto:.
+    private static final String EMAIL_CHOOSER_TITLE = "Send email with..";
+
     public final SettingsFragment fragment;
     // Selects which click handler this instance runs
     public final int action;
@@ -49,29 +56,36 @@
                 SettingsFragment settingsFragment = this.fragment;
                 int i3 = SettingsFragment.DEFAULT_FLAG;
                 KotlinIntrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                Intent intent2 = new Intent("android.intent.action.SENDTO");
-                // A mailto: URI with no address limits matching apps to email clients. The
-                // recipient goes in EXTRA_EMAIL as a one-element array.
-                intent2.setData(Uri.parse("mailto:"));
                 String[] strArr = new String[1];
                 // get(0) needs at least one profile, and a null email throws at the check below.
                 String realtor_email = settingsFragment.profileDetails.get(0).getRealtor_email();
                 KotlinIntrinsics.checkNotNull(realtor_email);
                 strArr[0] = realtor_email;
-                intent2.putExtra("android.intent.extra.EMAIL", strArr);
-                intent2.putExtra("android.intent.extra.SUBJECT", "Request for service");
+                // A mailto: URI with no address limits matching apps to email clients. The
+                // recipient goes in EXTRA_EMAIL as a one-element array.
+                Intent intent2 = buildEmailIntent("android.intent.action.SENDTO", strArr);
+                intent2.setData(Uri.parse("mailto:"));
                 Context activity = settingsFragment.getActivity();
                 PackageManager packageManager;
                 ComponentName resolveActivity = null;
                 // resolveActivity stays null when the fragment has no activity, when there is no
-                // package manager, or when no app handles mailto:. In each of those cases the tap
-                // does nothing instead of throwing ActivityNotFoundException.
+                // package manager, or when no app handles mailto:. None of those cases throws
+                // ActivityNotFoundException.
                 if (!(activity == null || (packageManager = activity.getPackageManager()) == null)) {
                     resolveActivity = intent2.resolveActivity(packageManager);
                 }
                 if (resolveActivity != null) {
                     settingsFragment.startActivity(intent2);
                     return;
+                }
+                // No mail client claimed mailto:, so offer the same recipient and subject to any
+                // app that accepts an email payload. The chooser itself always starts, so this
+                // cannot throw ActivityNotFoundException. A detached fragment still does nothing,
+                // since startActivity would fail without an activity.
+                if (activity != null) {
+                    Intent fallback = buildEmailIntent("android.intent.action.SEND", strArr);
+                    fallback.setType("message/rfc822");
+                    settingsFragment.startActivity(Intent.createChooser(fallback, EMAIL_CHOOSER_TITLE));
                 }
                 return;
             case 2:
@@ -98,4 +112,13 @@
                 return;
         }
     }
+
+    // Fills in the recipients and subject shared by the mailto: intent and its fallback, so both
+    // always carry the same message.
+    private static Intent buildEmailIntent(String action, String[] recipients) {
+        Intent intent = new Intent(action);
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        intent.putExtra("android.intent.extra.SUBJECT", EMAIL_SUBJECT);
+        return intent;
+    }
 }
